Every cell of the level editor grid takes any dropped game object, even when an obstacle, opponent, ammo pack or vortex already sits there. The new object is simply added next to the old one and gets the same grid coordinates, so two objects end up on one field. The hand cursor even suggests that this is fine. An occupied cell should refuse the drop instead, with no hand cursor while hovering and no dialogs opening. Dropping an object back onto its own cell should keep working. Code that really wants stacking should still be able to ask for it.

Today the listener never looks at what a cell already holds. `dragEnter` is empty and `dragOver` switches to `DROPPABLE_CURSOR` whenever it differs. In `drop`, once the panel flavor is supported, the panel is cast by its name and gets the cell's `getXPosition()` and `getYPosition()`. Depending on its type, a dialog may open and a spinner is disabled. At the end the panel goes into `this._playground.add(droppedPanel)` and `Modification.setObjectsPlaced(true)` is set. Nothing in this path stops a second object from landing on a cell that already has one.

Here is a concrete case. A cell reports x = 2 and y = 3 and already holds an Obstacle. The user drags an Opponent over it and sees the hand cursor. On release, the opponent is moved to 2/3, added to the same cell and `disableOpponentSpinner()` runs. Both objects now claim field 2/3. Had the dragged object been a Vortex, the destination chooser would also have opened first. It is a modal dialog, so the user would be asked for a destination for a placement that makes no sense.

What I want is a clear rule. A cell that holds a game object other than the one being dragged refuses the drop. During the hover it shows the default cursor and rejects the drag, so the drag source can show its no-drop feedback. Because this is a rule about levels rather than about Swing, I make it an option. The existing three-argument constructor keeps its signature and rejects stacking. A new four-argument constructor takes a boolean for code that really wants several objects per field. The grid setup in the editor builds one listener per cell with the three-argument constructor, so it gets the new rule without any change on its side.

I don't want to test occupancy with a plain component count. The class comment mentions a background component, and I can't rule out that a cell holds other Swing children besides the dropped panels. That still has to be checked, and a raw count would risk marking every cell as occupied. So the check walks `getComponents()` of the cell and counts only `Ammo`, `Opponent`, `Obstacle` and `Vortex` instances. These four types are already imported here and are the only ones the drop handles. A component identical to the dragged panel is skipped. That keeps dropping an object back onto its own cell working exactly as before.

For the hover feedback I need the dragged panel before the drop. `DropTargetDragEvent` offers `getTransferable()`, and for this in-process drag of a JPanel the data is normally readable. I put the reading into a small private helper. It asks `DndDataFlavor.getDragAndDropPanelDataFlavor()` for the flavor, checks `isDataFlavorSupported`, and returns the panel or null. Any exception is logged at a fine level and gives null as well. This matches how `drop` already wraps the same calls in a try block.

When should the check run? `dragOver` fires over and over while the pointer moves, and reading the transfer data each time is wasteful. The cell's content also can't change while the pointer sits over it. So `dragEnter`, which is empty today, does the check once and stores the result in a field. `dragOver` only reads that field. It chooses `DROPPABLE_CURSOR` or `NOT_DROPPABLE_CURSOR`, keeps the existing "only set when it differs" rule, and calls `rejectDrag()` when the drop is not allowed. When it is allowed I call nothing extra, so the accepted path behaves exactly as it does now.

What if the panel can't be read during the drag? Either the flavor is missing or the read fails. In that case I treat the cell as allowed for the hover. That keeps today's hand cursor for anything I can't inspect, and it costs nothing, because `drop` checks again with the data it actually receives. The stored field starts as true. So if `dragOver` were ever called without a preceding `dragEnter`, it would still behave as it does today.

In `drop`, the check goes right after the cast to `JPanel` and before anything else happens. If the cell is occupied by another game object, `dtde_.rejectDrop()` is called and the method returns. No coordinates are changed, no dialog opens, no spinner is disabled, the panel is not added and `setObjectsPlaced` is not touched. The cursor reset at the top of `drop` still runs first, so the cursor returns to normal on a rejected drop too.

One alternative would be to check only in `drop` and leave the cursor alone. Then the hand cursor would keep inviting a drop that is going to be refused, which is the confusing part of the current behaviour. Another alternative would be to replace the old occupant with the new object. But removing the old panel would need the grid model and the spinners to be updated, and that is outside what this listener knows about. Refusing is the honest and minimal answer.

The ammo path needs care. Today the first ammo drop opens `AmmoProperties` and then sets `Modification.setAmmoPropsSet(true)`. With the rejection placed before the type branches, a refused ammo drop leaves `isAmmoPropsSet()` untouched. The dialog still appears on the first ammo drop that actually succeeds, which is what the existing comment describes. The Vortex path works the same way: `VortexDestChooser` opens only for a vortex that really lands on a free cell.

The same example under the new rule: Obstacle on 2/3, Opponent dragged over it. `dragEnter` reads the Opponent and finds the Obstacle, which is a different game object, and stores false. `dragOver` keeps the default cursor and rejects the drag. If the user releases anyway, `drop` rejects it, so the Opponent keeps its old coordinates and parent and its spinner stays enabled. Dragging that same Obstacle from 2/3 and releasing it on 2/3 finds only itself in the cell. The drop is allowed and goes through the same steps as today. An empty cell behaves exactly as before.

Besides the logic, a few other things change. `java.awt.Component` has to be imported for the loop over the cell's children. The three-argument constructor now delegates to the four-argument one with stacking off. The field assignments and the constructor comment move into the new constructor, which also documents the new parameter. The new boolean is final because it never changes after construction.

A test should pin down four cases. First, with the three-argument constructor, a drop on a cell that already holds an `Obstacle` leaves the cell's component count unchanged and does not flag objects as placed. Second, a drop of a panel onto the cell that already contains it still succeeds. Third, a drop on an empty cell sets the coordinates to the cell's indices as before. Fourth, with the four-argument constructor and stacking enabled, the occupied-cell drop is added just like today. A hover test should check that entering an occupied cell leaves `NOT_DROPPABLE_CURSOR` in place while a free cell gets `DROPPABLE_CURSOR`.

@@ -12,6 +12,7 @@
 import de.brinenor.leveleditor.model.gameobjects.Opponent;
 import de.brinenor.leveleditor.model.gameobjects.Vortex;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.datatransfer.DataFlavor;
@@ -41,6 +42,10 @@
     private LevelEditor _levelEditor;
     /** _gameSettingsModel: Objekt in dem alle Spieleinstellungen gespeichert werden sollen. */
     private GameSettingsModel _gameSettingsModel;
+    /** _allowStacking: true, if an occupied cell still accepts further game objects */
+    private final boolean _allowStacking;
+    /** _dropAllowed: result of the check in dragEnter, read by the following dragOver calls */
+    private boolean _dropAllowed = true;
     /** DROPPABLE_CURSOR: Cursor f¸r wenn das Dragobjekt ¸ber einem Playground ist */
     private static final Cursor DROPPABLE_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
     /** NOT_DROPPABLE_CURSOR: Cursor f¸r wenn das Dragobjekt nicht mehr ¸ber dem Playground ist */
@@ -54,15 +59,40 @@
      */
     public PanelDropTargetListener(SinglePlaygroundGrid playground_, LevelEditor levelEditor_ , 
             GameSettingsModel gameSettingsModel_) {
+        // Occupied cells refuse further objects unless stacking is requested explicitly.
+        this(playground_, levelEditor_, gameSettingsModel_, false);
+    }
+
+    /**
+     * Konstruktor der die entsprechenden drop-f‰higen Objekte setzt und festlegt,
+     * ob ein bereits belegtes Feld weitere Objekte aufnehmen darf.
+     * @param playground_
+     * @param levelEditor_
+     * @param gameSettingsModel_
+     * @param allowStacking_ true, if an occupied cell still accepts further game objects
+     */
+    public PanelDropTargetListener(SinglePlaygroundGrid playground_, LevelEditor levelEditor_,
+            GameSettingsModel gameSettingsModel_, boolean allowStacking_) {
         // The grid is the cell this listener is attached to, and drops take their coordinates from
         // it. The editor is the parent for the modal dialogs opened during a drop.
         this._playground = playground_;
         this._levelEditor = levelEditor_;
         this._gameSettingsModel = gameSettingsModel_;
-    }
-
-    @Override
-    public void dragEnter(DropTargetDragEvent dtde_) { //NOPMD
+        this._allowStacking = allowStacking_;
+    }
+
+    /**
+     * ‹berschriebene dragEnter-Methode, die beim Betreten des Feldes einmal pr¸ft,
+     * ob das gezogene Objekt hier abgelegt werden darf.
+     * @param dtde_ 
+     */
+    @Override
+    public void dragEnter(DropTargetDragEvent dtde_) {
+        // The check runs once per entry because the cell's content does not change while the
+        // pointer hovers over it. A panel that cannot be read here counts as allowed, the drop
+        // checks the cell again with the real data.
+        JPanel draggedPanel = readDraggedPanel(dtde_.getTransferable());
+        this._dropAllowed = draggedPanel == null || isDropAllowed(draggedPanel);
     }
 
     /**
@@ -72,9 +102,13 @@
     @Override
     public void dragOver(DropTargetDragEvent dtde_) { //NOPMD
         // dragOver fires repeatedly while the pointer moves, so the cursor is only set when it
-        // actually differs.
-        if (!(this._playground.getCursor().equals(DROPPABLE_CURSOR))) {
-            this._playground.setCursor(DROPPABLE_CURSOR);
+        // actually differs. An occupied cell keeps the default cursor and refuses the drag.
+        Cursor wantedCursor = this._dropAllowed ? DROPPABLE_CURSOR : NOT_DROPPABLE_CURSOR;
+        if (!(this._playground.getCursor().equals(wantedCursor))) {
+            this._playground.setCursor(wantedCursor);
+        }
+        if (!this._dropAllowed) {
+            dtde_.rejectDrag();
         }
     }
 
@@ -90,6 +124,49 @@
     public void dragExit(DropTargetEvent dte_) {
         // Restores the default cursor once the drag leaves this cell.
         this._playground.setCursor(NOT_DROPPABLE_CURSOR);
+    }
+
+    /**
+     * Liest das gezogene Panel aus dem Transferable, sofern es das Panel-Format anbietet.
+     * @param transferable_ 
+     * @return das gezogene Panel oder null, wenn es nicht gelesen werden kann
+     */
+    private JPanel readDraggedPanel(Transferable transferable_) {
+        try {
+            DataFlavor flavor = DndDataFlavor.getDragAndDropPanelDataFlavor();
+            if (transferable_ == null || !transferable_.isDataFlavorSupported(flavor)) {
+                return null;
+            }
+            Object data = transferable_.getTransferData(flavor);
+            return (data instanceof JPanel) ? (JPanel) data : null;
+        } catch (Exception ex) {
+            // During a drag the data is not always readable, the drop checks the cell again.
+            Logger.getLogger(PanelDropTargetListener.class.getName()).log(Level.FINE, null, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Pr¸ft, ob das Panel auf diesem Feld abgelegt werden darf. Ein Feld gilt als belegt,
+     * sobald es ein anderes Spielobjekt als das gezogene Panel enth‰lt.
+     * @param panel_ 
+     * @return true, wenn das Panel hier abgelegt werden darf
+     */
+    private boolean isDropAllowed(JPanel panel_) {
+        if (this._allowStacking) {
+            return true;
+        }
+        for (Component component : this._playground.getComponents()) {
+            // Only game objects occupy a cell, and the dragged panel never blocks its own cell.
+            if (component == panel_) {
+                continue;
+            }
+            if (component instanceof Ammo || component instanceof Opponent
+                    || component instanceof Obstacle || component instanceof Vortex) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -120,6 +197,12 @@
             // The panel's name alone decides which game object class it is cast to, so the name
             // and class must match.
             JPanel droppedPanel = (JPanel) transferableObj;
+            // A cell that already holds another game object refuses the drop before any position,
+            // dialog or spinner is touched. Dropping a panel back onto its own cell still works.
+            if (!isDropAllowed(droppedPanel)) {
+                dtde_.rejectDrop();
+                return;
+            }
             String objectTypeName = droppedPanel.getName();
             // Objects take the indices of the grid cell they were dropped on, not the pointer
             // position.
